A Lua UI component only starts listening for mouse or key events if a matching handler (onMousePressed, onKeyPressed and so on) already exists when the component is initialised. If a script assigns its first mouse or key handler later, the component never receives those events and the handler silently never runs, while handlers of a kind that was present at init do work. Handlers should take effect whenever they are added, before or after init, without the component ever reporting the same event twice. This makes late-bound and dynamically wired Lua UI scripts behave predictably.

Today init calls super.init() and then checks the functions map. If any of the seven mouse handler names has an entry, it registers one anonymous MouseListener on the delegate. Then, if onKeyPressed or onKeyReleased exists, it registers one KeyListener. Each listener method looks its handler up again on every event. So a handler of a kind that was present at init can be replaced or added later and will still run. The comments say as much, with the qualifier "as long as this listener was registered".

That qualifier is the gap. addFunction is overridden here and already refreshes drawFunction on every call, so functions evidently can arrive one at a time. A script that adds its first mouse or key handler after init gets no listener at all. The delegate never calls into Lua for that kind of event, and nothing logs it. Draw handlers do not have this problem because draw reads drawFunction directly. Input handlers are the only case where timing decides whether a handler runs at all.

Take a component created with only a draw function, whose script later sets onMousePressed. Under the current lines the init check finds none of the mouse names, so addMouseListener is never called. Every later click on that component goes to whatever other listeners the delegate has, and the Lua handler is dead. Under the new lines, the addFunction call for onMousePressed registers the mouse listener on the spot. The next click runs mousePressed, which finds the handler, pushes the component and handler onto callStack and returns the handler's boolean. A second case: a component has onKeyPressed at init and later gains onMouseMoved. Today the key listener exists and the mouse listener never does. Afterwards both exist, and the key listener is still registered only once.

The code points to one obvious alternative: register both listeners unconditionally in init. Since each method already returns false or does nothing when its handler is missing, that would be functionally safe. But it puts a Lua-side listener on every delegate in the tree, including the many plain containers that never handle input. Each of those would pay a map lookup per event, for no gain. It also changes the listener count reported through getMouseListenerCount and getKeyListenerCount for components that have no handlers, which callers may rely on. Registering lazily keeps today's rule that a component without handlers has no Lua listener. It only moves the moment of registration to whenever the first handler of a kind appears.

So I restructure init. The two anonymous listener classes stay exactly as they are, with the same push and pop around each call, the same argument lists and the same error handling. That includes mouseReleased logging and returning false while the others propagate. The only change is where they are created: they move into two private methods, registerMouseListener and registerKeyListener. Each one checks a per-kind boolean guard and whether any handler of that kind exists, sets the guard and then calls addMouseListener or addKeyListener. A small registerLuaListeners method calls both. init sets a listenersReady flag after super.init() and calls it, and addFunction calls it after refreshing drawFunction.

The listenersReady flag matters because addFunction may well run during super.init(), or even during construction, while functions are read from the properties table. At that point the delegate may not exist yet, so registering must wait. Before the flag is set, registerLuaListeners returns at once without touching functions or delegate. Once init sets the flag, the same call registers whatever is present. The boolean fields get no initialiser, so a superclass constructor that reaches the override cannot have a value overwritten by field initialisation afterwards. Given the early return, that is belt and braces.

To replace the long chain of seven null checks, I group the handler names into two constant arrays, MOUSE_FUNCS and KEY_FUNCS, and add a hasAnyFunction helper that loops over a name array. The constants keep the existing names and values. Only the grouping is new. The key listener uses the same helper with its two names. The order of checks does not matter because the helper returns at the first hit.

The guards also protect against double registration. Today a second call to init would add a second pair of listeners. Every handler would then run twice per event, with two pushes onto callStack. With the guards, neither repeated addFunction calls nor a repeated init can add a second Lua listener of the same kind. That matters most now, because addFunction is called many times, and the guard is what keeps each event from reaching Lua more than once.

There is one ordering subtlety to note. When a handler arrives after init, its Lua listener is appended to the delegate's listener list after any listeners that Java code added in the meantime through addMouseListener or addKeyListener. Today the Lua listener, when it exists, is added during init and so comes before those. If the delegate stops dispatching once a listener returns true, a Java listener added earlier could now consume an event before the late Lua handler sees it. For handlers present at init, nothing changes. I accept this because the alternative for late handlers is that they never run at all.

Comments have to follow the code. The class header says listeners are registered during init, so I reword it to say they are registered once init has run, as soon as the first handler of a kind exists. The init comment that described the listener as built once "as long as this listener was registered" moves into registerMouseListener and now says handlers added later run through the same listener. The key comment about "at init time" is replaced by the Javadoc on registerKeyListener. The addFunction comment gains a note on why it now registers listeners.

Nothing else changes for callers. LuaUI still constructs the component and calls init, and init still declares ComponentInitializationException. The new methods are private and throw no checked exceptions. draw, the setters, getPreferredSize and the delegate forwards are untouched, and so are drawFunction and the static drawDelegateOnComponentFunction.

A test should pin down three things. First, a component initialised with no mouse handlers and then given onMousePressed through addFunction must report one more mouse listener and must call the handler on a simulated press. Second, a component with onMousePressed at init that then gains onMouseMoved must still have exactly one Lua mouse listener. Third, a handler added before init must not touch the delegate until init, and then must be registered exactly once. A key-side test should mirror the first two with onKeyPressed and onKeyReleased.

@@ -1,8 +1,10 @@
 /*
  * Presents a Lua-scripted UI element as a UIComponent by wrapping a delegate component, created
  * reflectively and defaulting to BaseUIComponent, and forwarding most interface calls to it.
- * During init it registers mouse and key listeners on the delegate that call the Lua handlers
- * stored in the inherited functions map. Around every Lua call it pushes this component and the
+ * Once init has run, it registers mouse and key listeners on the delegate that call the Lua
+ * handlers stored in the inherited functions map, each as soon as the first handler of its kind
+ * exists, whether that is during init or later through addFunction. Around every Lua call it
+ * pushes this component and the
  * handler onto the shared static callStack, and pops them afterwards, so Lua-side helpers such as
  * the draw delegate function can find the current component. Drawing and the position, size and
  * focus setters let Lua act first and fall back to the delegate.
@@ -57,6 +59,16 @@
 	private static final String DRAW_FUNC = "draw";
 
 	/**
+	 * Handler names grouped by the listener that dispatches them; a listener is registered once
+	 * any of its names has a function.
+	 */
+	private static final String[] MOUSE_FUNCS = {
+		MOUSE_PRESSED_FUNC, MOUSE_RELEASED_FUNC, MOUSE_DRAGGED_FUNC, MOUSE_ENTERED_FUNC,
+		MOUSE_LEFT_FUNC, MOUSE_MOVED_FUNC, MOUSE_WHEEL_FUNC
+	};
+	private static final String[] KEY_FUNCS = { KEY_PRESSED_FUNC, KEY_RELEASED_FUNC };
+
+	/**
 	 * Passed to every delegate constructor and to every child, so a whole component tree shares
 	 * one LuaUI.
 	 */
@@ -66,6 +78,17 @@
 	 * goes straight to the delegate.
 	 */
 	private LuaValue drawFunction;
+	/**
+	 * Set once init has finished, so the delegate exists and listeners may be registered. Until
+	 * then addFunction only records handlers.
+	 */
+	private boolean listenersReady;
+	/**
+	 * Guards against registering the Lua mouse or key listener more than once, whether its
+	 * handlers arrive at init or later.
+	 */
+	private boolean mouseListenerRegistered;
+	private boolean keyListenerRegistered;
 	
 	/**
 	 * Lua code can call this zero-argument function from its own draw handler to draw the current
@@ -85,20 +108,35 @@
 	public void init() throws ComponentInitializationException {
 		super.init();
 		
-		// -- do mouse listeners for lua side
-		// Listeners are added only if at least one handler exists. Each callback looks up its
-		// function again on every event, so a missing one returns false (not consumed) or does
-		// nothing.
-		if (functions.get(MOUSE_PRESSED_FUNC) != null ||
-				functions.get(MOUSE_RELEASED_FUNC) != null ||
-				functions.get(MOUSE_DRAGGED_FUNC) != null ||
-				functions.get(MOUSE_ENTERED_FUNC) != null ||
-				functions.get(MOUSE_LEFT_FUNC) != null ||
-				functions.get(MOUSE_MOVED_FUNC) != null ||
-				functions.get(MOUSE_WHEEL_FUNC) != null) 
-		{
-			// The listener is built once, but each method looks up its handler on every event, so
-			// handlers added after init still run as long as this listener was registered.
+		// -- do mouse and key listeners for lua side
+		// From here on the delegate exists, so listeners are registered now for the handlers
+		// already present, and later by addFunction for the first handler of a new kind.
+		listenersReady = true;
+		registerLuaListeners();
+	}
+
+	/**
+	 * Registers whichever Lua listeners are still missing and now have at least one handler.
+	 * Does nothing before init has finished, since the delegate may not exist yet.
+	 */
+	private void registerLuaListeners() {
+		if (!listenersReady) {
+			return;
+		}
+		registerMouseListener();
+		registerKeyListener();
+	}
+
+	/**
+	 * Adds the Lua mouse listener once, when at least one mouse handler exists. Each callback
+	 * looks up its function again on every event, so a missing one returns false (not consumed)
+	 * or does nothing.
+	 */
+	private void registerMouseListener() {
+		if (!mouseListenerRegistered && hasAnyFunction(MOUSE_FUNCS)) {
+			mouseListenerRegistered = true;
+			// The listener is registered once, and each method looks up its handler on every
+			// event, so handlers added later still run through this same listener.
 			delegate.addMouseListener(new MouseListener() {
 				@Override
 				public boolean mousePressed(final Point2f position, final Point2f offset, final MouseButton button) {
@@ -248,9 +286,15 @@
 				} 
 			});
 		}
-
-		// A key listener is registered only when at least one key handler exists at init time.
-		if (functions.get(KEY_PRESSED_FUNC) != null || functions.get(KEY_RELEASED_FUNC) != null) {
+	}
+
+	/**
+	 * Adds the Lua key listener once, when at least one key handler exists, whether that is at
+	 * init or when addFunction later brings in the first one.
+	 */
+	private void registerKeyListener() {
+		if (!keyListenerRegistered && hasAnyFunction(KEY_FUNCS)) {
+			keyListenerRegistered = true;
 			delegate.addKeyListener(new KeyListener() {
 				@Override
 				public boolean keyPressed(final char keyChar, final int flags, final char virtualKey) {
@@ -301,6 +345,21 @@
 		// Refreshed after every addition so draw always sees the latest draw function; it stays
 		// null if no draw function is ever added.
 		drawFunction = functions.get(DRAW_FUNC);
+		// A handler added after init may be the first of its kind, so its listener is registered
+		// now; before init this does nothing and init registers it instead.
+		registerLuaListeners();
+	}
+
+	/**
+	 * Tells whether the functions map holds a handler under any of the given names.
+	 */
+	private boolean hasAnyFunction(String[] names) {
+		for (String name : names) {
+			if (functions.get(name) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected LuaComponent createChild(String childName, LuaValue properties) {
